The resubmit error dialog always opens at a fixed 450 by 140 pixels, whatever it contains. The failure text is a wrapping label with no width hint, so the shell cannot work out how tall the wrapped text will be, and lines can be cut off. When a message is set before opening, the failure text lands under the icon instead of under the message, squeezed into the icon column. The dialog should lay its text out beside the icon and open large enough to show all of it. It should never open smaller than it does today.

Right now `getInitialSize` returns a hard-coded `new Point(450, 140)`, and its comment says so outright: whatever the message length. `createDialogArea` first calls `createMessageArea(parent)`, which adds the error icon and, if a message was set, a message label. It then adds a `topLevel` composite holding `errorLabel`, an `SWT.WRAP` label filled with `Messages.ResubmitDialog_failedToSubmit`. The label's layout data is a plain `GridData(SWT.FILL, SWT.FILL, true, true)` with no width hint.

Two things go wrong. The first is the size. A wrapping label without a width hint reports its unwrapped, single-line width as its preferred size. Even if I asked the shell for its preferred size, I would get a very wide dialog, not a wrapped one. With the fixed size, the grid is forced into 450 pixels. The label wraps, but its height was never part of the sizing, and 140 pixels has to hold the title-less client area, the icon row and the button bar. Any failure text longer than a line or two, or any translation longer than the English, probably gets cut off at the bottom.

The second is placement. `IconAndMessageDialog` lays its contents out in a two-column grid, with the icon in the first column and the message in the second. The button bar spans both columns. With no message set, the order is icon, then `topLevel`, so `topLevel` lands in column two beside the icon. That is the intended look. With `setMessage` called before `open`, the order is icon, message label, then `topLevel`. The third child wraps to a new row and takes column one, under the icon. The failure text then shares a column with the icon, and the column probably widens to the text's unwrapped width and squeezes the message. The `setMessage` comment treats a message as a normal case, so this layout matters.

For the size, I let the content decide. `super.getInitialSize()` in JFace's `Dialog` computes the shell's preferred size when no dialog bounds settings are kept. This class does not override that hook, so I take that computed size. I keep the old numbers as a floor, so that no dialog opens smaller than it does today. The 450 and 140 move into two private constants, `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`, with a comment saying they are the smallest start size. `Window` already clamps the initial bounds to the monitor, so a very long message cannot push the shell off screen.

For the computed size to make sense, `errorLabel` needs a width hint. I use `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`. It matches the hint the base class gives its own message label, so both texts wrap at the same width and follow the dialog font. Dialog units are set up before `createDialogArea` runs, so the conversion is valid there. I keep the fill and grab flags on the label unchanged, so any extra space still goes to the text as it does today.

For the placement, I check the inherited `imageLabel` and `messageLabel` fields right after `createMessageArea`. The base class only creates each of them when it has an image or a message. If both exist, I add an empty `Label` as a filler in column one. `topLevel` then falls into column two, under the message and aligned with it. If only one exists, `topLevel` already lands in column two. If neither exists, which would only happen if `getErrorImage` gave no image and no message was set, I give `topLevel` a horizontal span of 2 so it does not sit alone in a narrow first column.

I also drop the margins on `topLevel`'s inner grid layout. Otherwise its default margins indent the failure text a few pixels further than the message label above it. That indent is exactly the misalignment the filler is there to prevent.

I considered giving `topLevel` a span of 2 whenever a message exists, without a filler. That would put the failure text under both the icon and the message, which no longer reads as part of the message beside the icon. I also considered folding the failure text into `message` itself. That would change what callers who set their own message see. The filler keeps the existing widgets and texts and only fixes where they go.

Here are two examples. With no message set, today the dialog opens at exactly 450 by 140 no matter how long the failure text is. After the change it opens at whatever the icon, the wrapped failure text at the hint width and the button bar need, but never below 450 by 140. A short text therefore still opens at 450 by 140, and a long one grows taller. With a message set, today's grid has the icon and message on row one and the failure text alone in the icon column on row two. After the change, row two holds the filler and then the failure text, so the text sits directly under the message at the same wrap width, and the height grows to fit both.

Nothing a caller relies on moves. `open()` still returns OK, CANCEL or `SAVE_REPORT_ID` through the same `buttonPressed` logic, so the `SAVE_REPORT_ID == id` check in `ReportBugDialog` keeps working. `setMessage` still has to be called before `open`, as its comment says. The public constants and the button labels and their order stay the same. The comment on `getInitialSize` has to be rewritten, since it would otherwise still promise a fixed size.

A test in the style of the existing `whenOpen(ResubmitDialog.class, ...)` hook should check two things. The opened shell must be at least 450 by 140, and with a message set, the failure label must lie to the right of the icon rather than under it. A case with a long message should check that the shell is taller than 140, so the fixed size cannot come back unnoticed.

@@ -31,6 +31,13 @@
 	public static final int SAVE_REPORT_ID=7000;
 
 	/**
+	 * Smallest start size of the dialog in pixels; the shell opens larger when the message or the
+	 * wrapped failure text needs more room.
+	 */
+	private static final int MINIMUM_WIDTH = 450;
+	private static final int MINIMUM_HEIGHT = 140;
+
+	/**
 	 * Initialized with the instance from the error icon the base class supplies; getImage returns
 	 * it for the message area.
 	 */
@@ -50,22 +57,44 @@
 	}
 
 	protected Point getInitialSize() {
-		// Fixed start size of 450 by 140 pixels, whatever the message length.
-		return new Point(450, 140);
+		// Start from the size the content asks for, so a long message or failure text is not cut
+		// off, but never open smaller than MINIMUM_WIDTH by MINIMUM_HEIGHT.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(MINIMUM_WIDTH, preferred.x),
+				Math.max(MINIMUM_HEIGHT, preferred.y));
 	}
 
 	protected Control createDialogArea(Composite parent) {
 
 		createMessageArea(parent);
 		getShell().setText(Messages.ReportBugDialog_reportTechnicalIssueHeader);
+		// The parent grid has two columns: the icon takes the first and the message the second.
+		// When both exist, an empty cell keeps the failure text under the message instead of
+		// squeezing it into the icon column.
+		boolean hasImage = imageLabel != null;
+		boolean hasMessage = messageLabel != null;
+		if (hasImage && hasMessage) {
+			new Label(parent, SWT.NONE);
+		}
 		Composite topLevel = new Composite(parent, SWT.NONE);
-		topLevel.setLayout(new GridLayout(1, false));
-		topLevel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true));
+		GridLayout topLevelLayout = new GridLayout(1, false);
+		topLevelLayout.marginWidth = 0;
+		topLevelLayout.marginHeight = 0;
+		topLevel.setLayout(topLevelLayout);
+		GridData topLevelData = new GridData(SWT.FILL, SWT.FILL, true,
+				true);
+		if (!hasImage && !hasMessage) {
+			topLevelData.horizontalSpan = 2;
+		}
+		topLevel.setLayoutData(topLevelData);
 
 		Label errorLabel = new Label(topLevel, SWT.WRAP);
-		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true));
+		GridData errorData = new GridData(SWT.FILL, SWT.FILL, true,
+				true);
+		// A wrapping label reports its unwrapped width unless it has a hint, so the shell could
+		// not size itself to the wrapped text without one.
+		errorData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		errorLabel.setLayoutData(errorData);
 		errorLabel.setText(Messages.ResubmitDialog_failedToSubmit);
 
 		return topLevel;
